The PF record list only grows. Once it has loaded, there is no way to see new records without leaving the screen and coming back, because only loading more is wired to the list's refresh layout. Pulling down on the list should reload it from the first page and replace what is shown, and loading more afterwards should continue from the second page.

Right now `initView` reads `presenter.page`, sends one first-page request through `AccountRefreshCallback`, and then gives the `SmartRefreshLayout` only a load-more listener. Its own comment says so: the first page is requested once, from `initView`. `loadMore` bumps the same `presenter.page` counter and requests through `AccountFlowCallback`, so `onGetPfList` appends those pages. Nothing ever moves the counter back or asks for the first page again. A record created while the screen is open never shows up until the activity is recreated.

The fix is a pull-to-refresh gesture that starts over. A refreshed list must replace the adapter contents, not append to them. `onGetPfList` already makes that choice from `isRefresh`, and the existing comment says the choice follows from which callback was used. So the refresh has to go through `AccountRefreshCallback`, exactly like the first request. I move that request into a small shared method, so `initView` and the refresh use one code path and the callback split stays in one place. I do not set the page to a literal such as 1. The first page number lives in the presenter's initial `page` value, so I record that value in `initView` before the first request and rewind `presenter.page` to it on refresh. This assumes `page` is an int field, which `page++` and `String.valueOf` suggest, but the presenter still has to be checked. The refresh listener goes next to the load-more listener, and the comment there is reworded, because it would otherwise be false. The refresh header is closed with the same 800 ms delayed `finishRefresh`, guarded against the nulled field after unbinding, mirroring how `loadMore` closes its footer.

Take a first page of 1, the one the comment on `loadMore` uses as its example. After three load-mores `presenter.page` is 4 and the list holds four pages. Today a pull-down runs no listener of ours, so nothing new is fetched and the list stays as it is. With the new lines, `page` goes back to 1 and page 1 is requested as a refresh. `onGetPfList(records, true)` calls `setDatas`, so the list shrinks back to one page. The next load-more then asks for page 2, not page 5.

There are a few edge cases. If the first page comes back empty, `onGetPfList` hides `mRefreshLayout` and shows `viewEmpty`, so the gesture is out of reach until the screen is reopened. I leave that as it is, since the empty view's behaviour is a separate decision. A load-more that is still in flight when the user refreshes may land after the refreshed first page and append a stale page. That window is short, and the existing code takes the same risk between the first request and early load-mores. The first request still happens before the adapter is created, so the ordering in `initView` does not change.

Existing tests expect the adapter to hold 20 items and then 24 after a load-more. Those paths are untouched. A new test should trigger the refresh after a load-more and check two things. The item count should drop back to the first page's size, 20 in that setup. `presenter.page` should equal the value it had before the first request.

@@ -69,16 +69,15 @@
         titleView.setText(getString(R.string.account_pf_credit_balance));
 
         // first page
-        AccountFlowPresenter presenter = this.mPresenter;
-        // The first page uses AccountRefreshCallback, while loadMore uses AccountFlowCallback.
-        // Keep that split so onGetPfList can tell a first page from an appended one.
-        new AccountApi().fetchFlowList(String.valueOf(presenter.page), String.valueOf(presenter.pageSize), new AccountRefreshCallback(presenter));
+        firstPage = this.mPresenter.page;
+        requestFirstPage();
 
         // recycle view inject
         recordAdapter = new PfRecordAdapter();
         listPf.setLayoutManager(new LinearLayoutManager(this));
         listPf.setAdapter(recordAdapter);
-        // Only loading more is wired here; the first page is requested once, from initView.
+        // Pulling down starts over from the first page; loading more appends the next one.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         //ad
         initBannerAd();
@@ -102,6 +101,34 @@
                 mRefreshLayout.finishLoadMore();
             }
         }, 800);
+    }
+
+    /**
+     * The page number the first request used, kept so a pull to refresh can start over from it.
+     */
+    private int firstPage;
+
+    /**
+     * Rewinds presenter.page to the first page and requests it again, so the result replaces the
+     * list instead of being appended.
+     */
+    private void refresh() {
+        this.mPresenter.page = firstPage;
+        requestFirstPage();
+
+        // hide refresh
+        mRefreshLayout.postDelayed(() -> {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }, 800);
+    }
+
+    private void requestFirstPage() {
+        AccountFlowPresenter presenter = this.mPresenter;
+        // The first page uses AccountRefreshCallback, while loadMore uses AccountFlowCallback.
+        // Keep that split so onGetPfList can tell a first page from an appended one.
+        new AccountApi().fetchFlowList(String.valueOf(presenter.page), String.valueOf(presenter.pageSize), new AccountRefreshCallback(presenter));
     }
 
     /**
